When a reply has images attached and one of them fails to upload, the reply is still posted. It either silently leaves that image out (when the upload token request does not return code 200) or includes a link to an image that was never stored (when the upload itself throws). Either way the user sees a normal "发表成功" and only learns later that the post is incomplete. If any attached image cannot be uploaded, the reply should not be sent. The user should get a clear failure message, and the typed text and selected images should remain so the send can be retried.

Sending a reply runs two tasks in a chain. SendImageAndPostTask loops over SelectImageAdapter.mSelectedImageList on a background thread. For each path it fetches a token URL from AppDataHelper, performs a GET, and parses the result. Only when the token code is 200 does it add host plus objectName to mImageUrlList and call ForumHelper.doUpload. Its onPostExecute then always reads the editor text and starts PostReplyTask, which appends whatever is in mImageUrlList to the message.

The weakness is that nothing tracks whether an image made it. A token response with a code other than 200 is skipped without a trace. An exception from parsing or from doUpload is printed and the loop moves on. The order inside the success branch makes it worse: the URL is added before doUpload runs. If the upload throws, the URL is already in the list and gets posted as a link to an object that probably does not exist. PostReplyTask has no idea any of this happened, so it reports success as long as the forum accepts the text.

I want the send to be all or nothing with respect to images. The task gets a flag that is set whenever an image cannot be handled: either the token code is not 200 or the try block throws. The loop breaks on the first failure, because uploading the remaining images is pointless once the reply will not be posted. The URL is now added only after doUpload has returned, so a throwing upload never leaves its URL behind. onPostExecute checks the flag first. On failure it cancels the loading dialog inside the same kind of try/catch that PostReplyTask uses, clears mImageUrlList, shows a short toast, and returns without starting PostReplyTask.

I considered letting PostReplyTask decide, by comparing the URL count with the size of the selected list. That would need the selected count captured at the right moment. It would also still upload every image after the first failure, and PostReplyTask would gain a second job. Stopping in the upload task keeps the responsibility where the uploads happen, and PostReplyTask stays unchanged. I also considered relying on a return value from doUpload. Its contract is defined elsewhere and this file ignores the result today, so I only treat a thrown exception as an upload failure. That is probably how it signals problems, but it is worth checking.

On failure I deliberately leave mContentEditText and SelectImageAdapter.mSelectedImageList untouched. The editor stays visible because nothing hides mBottomLayout on this path, so pressing send again retries with the same text and images. Clearing mImageUrlList matters for that retry. Without it, the URLs of images that did upload before the failure would still sit in the list, and the next attempt would append them a second time on top of freshly uploaded copies.

Take two selected images where the second token request returns code 500. Today the first image is uploaded, its URL is added, and the second is skipped. PostReplyTask then posts a message with one image and, on a 200 response, shows "发表成功", clears the selection and closes the editor. With the new lines the loop breaks at the second image and the flag is set. The dialog is cancelled and mImageUrlList, which held one URL, is emptied. The toast reads "图片上传失败，回复未发送", no request goes to the forum, and both images stay selected.

Take one image whose token is fine but whose doUpload throws. Today the URL "h/o.jpg" (for host "h/" and objectName "o.jpg") is already in the list when the exception hits, so the reply carries a broken image link. Now the URL is never added, the flag is set, and the reply is not sent.

Edge cases: with no selected images the loop never runs, the flag stays false, and behaviour is exactly as before. A null token response makes the JSONObject constructor throw inside the try, so that now counts as a failure instead of a silent skip. The flag is written in doInBackground and read in onPostExecute. AsyncTask makes background writes visible to onPostExecute, so a plain field is enough.

Several comments become false and need mending. The class header says the chain always reaches PostReplyTask. The mImageUrlList field comment says only PostReplyTask clears it. postReplyToThread says only PostReplyTask cancels the dialog and that the reply always follows the uploads. The upload loop comment says a failure just moves on to the next image. The clear in PostReplyTask.onPostExecute should mention the other place that clears the list.

A test should fake a token response with a non-200 code for the second of two images. It should assert that no reply request is made, that the failure toast appears, that mImageUrlList is empty afterwards, and that the selected list still holds two entries. A second case should make the upload throw and assert the same outcome. A third should confirm that an all-success run still posts every URL once.

@@ -5,7 +5,8 @@
  * styling in step with the page. A reply starts in the remind list's onReply callback, which opens
  * the editor and stores the target fid/tid/pid. Send then runs two tasks in a chain:
  * SendImageAndPostTask uploads every image in the static SelectImageAdapter.mSelectedImageList and
- * collects their URLs, then PostReplyTask fetches the reply form data and posts the message. The
+ * collects their URLs. If any image cannot be uploaded the send stops there with a toast and nothing
+ * is posted; otherwise PostReplyTask fetches the reply form data and posts the message. The
  * static image list and ForumChatFriendActivity.mDeleteChat are shared with other screens and are
  * read and reset here in onResume, after a successful post and on leaving.
  */
@@ -93,7 +94,8 @@
     /**
      * Image URLs from the current send. SendImageAndPostTask fills it on a background thread,
      * PostReplyTask appends it to the message, and PostReplyTask.onPostExecute clears it whatever
-     * the result, so each send starts empty.
+     * the result. SendImageAndPostTask clears it itself when an upload fails, so each send starts
+     * empty.
      */
     private List<String> mImageUrlList;
     private ScrollViewNoIntercept mBottomLayout;
@@ -456,11 +458,12 @@
 
     private void postReplyToThread()
     {
-        // A new loading dialog is created on each send; PostReplyTask.onPostExecute cancels it.
+        // A new loading dialog is created on each send; PostReplyTask.onPostExecute cancels it, or
+        // SendImageAndPostTask does when an upload fails.
         mDialog = new DialogLoading(this, "正在发送...");
         mDialog.show();
-        // Image uploads run first; their onPostExecute starts PostReplyTask, so the reply always
-        // sees the finished URL list.
+        // Image uploads run first; their onPostExecute starts PostReplyTask only when every image
+        // was uploaded, so the reply always sees the complete URL list.
         new SendImageAndPostTask().execute();
     }
 
@@ -576,7 +579,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Cleared on every outcome, so a retry uploads the images again and rebuilds the URLs.
+            // Cleared on every outcome, as SendImageAndPostTask does when an upload fails, so a
+            // retry uploads the images again and rebuilds the URLs.
             mImageUrlList.clear();
             if (result == null)
             {
@@ -633,6 +637,12 @@
 
     private class SendImageAndPostTask extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * Set on the background thread when an image gets no usable token or its upload throws.
+         * onPostExecute then stops the send instead of posting a reply without that image.
+         */
+        private boolean mUploadFailed = false;
+
         @Override
         protected Void doInBackground(Void... params)
         {
@@ -640,7 +650,8 @@
             String tokenString;
             // Each selected image gets its own token: the token URL is read from AppDataHelper and
             // fetched by GET. For example, host "h/" and objectName "o.jpg" add "h/o.jpg" to the
-            // list. An exception for one image is printed and the loop continues with the next.
+            // list once the upload has returned. The first image whose token code is not 200, or
+            // whose token or upload step throws, marks the send as failed and ends the loop.
             for (String path : SelectImageAdapter.mSelectedImageList) {
                 getTokenUrl = mAppDataHelper.getString("nos_token_url", "");
                 tokenString = HttpHelper.doHttpGet(getTokenUrl);
@@ -650,11 +661,17 @@
                         String token = resultObject.optString("token");
                         String bucketName = resultObject.optString("bucketName");
                         String objectName = resultObject.optString("objectName");
+                        ForumHelper.doUpload(ForumRemindActivity.this, path, token, bucketName, objectName, true);
                         mImageUrlList.add(resultObject.optString("host") + resultObject.optString("objectName"));
-                        ForumHelper.doUpload(ForumRemindActivity.this, path, token, bucketName, objectName, true);
+                    } else {
+                        mUploadFailed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mUploadFailed = true;
+                }
+                if (mUploadFailed) {
+                    break;
                 }
             }
             return null;
@@ -662,6 +679,18 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (mUploadFailed) {
+                // Nothing is posted. The text and the image selection stay so the user can retry,
+                // and the partial URL list is dropped so the retry rebuilds it.
+                try {
+                    mDialog.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mImageUrlList.clear();
+                ToastUtils.showShort(ForumRemindActivity.this, "图片上传失败，回复未发送");
+                return;
+            }
             // The text is read on the UI thread after all uploads finish, so anything typed during
             // the upload is included in the reply.
             String message = mContentEditText.getText().toString();
